The activity monitor handles content renderer and moments activities unevenly. `finishAllActivities` and `finishActivityWithSessionId` log "Finishing" for a moments activity but leave it running. In the bulk loops, one activity without a session id throws and stops every activity after it, which matters most just before the process is killed.

The session id operations also walk the shared activity list unlocked. The lifecycle callbacks change that list, and the blocking stop-and-wait call probably runs on a worker thread.

Every session operation should treat both activity kinds alike, get through every tracked activity, and be safe to call from any thread.

The monitor keeps a list of weak references to every created activity and offers several operations keyed on playback sessions. These are `getActivityBySessionId`, `finishAllActivities`, `stopAllActivities`, `finishActivityWithSessionId` and `stopActivityWithSessionIdAndWait`. Each method repeats the same type test. If the activity's class is assignable to `ContentRendererActivity` it casts and reads the session id. Otherwise, if it is a `MomentsActivity`, it does the same again. Because this logic is copied in each method, the copies have drifted apart.

The clearest drift is in `finishAllActivities`. The content renderer branch logs "Finishing activity with sessionId" and calls `finish()`. The moments branch logs the same text and then does nothing. `finishActivityWithSessionId` has the same gap in another form. The lookup can return a moments activity, the method logs that it is finishing it, and then it only calls `finish()` inside an `instanceof ContentRendererActivity` test. `stopAllActivities` and `stopActivityWithSessionIdAndWait`, by contrast, stop both kinds. So "stop" covers both and "finish" covers one, and the log claims otherwise.

The second weakness is in the bulk loops. They log `contentRendererActivity.getSessionId().hashCode()` or `momentsActivity.getSessionId().hashCode()` before acting. A session activity whose id is still null throws there. The throw aborts the loop, so every activity after it is neither stopped nor finished. `CardinalTerminator` calls `stopAllActivities` just before the process goes away, so this is the worst place for a partial run.

The third weakness is concurrency. `onActivityDestroyed` and `hasPendingActivities` are synchronized, which shows the list was meant to be shared under this object's lock. `onActivityCreated` adds to it without the lock, though. The session operations iterate it directly with for-each loops. `stopActivityWithSessionIdAndWait` sleeps up to thirty times for 100 ms, so its caller in the messenger almost certainly runs off the main thread. That caller iterates the `ArrayList` while the main thread may be adding or pruning. The result can be a `ConcurrentModificationException` or a stale read.

I want to fix all three by rebuilding the session bookkeeping around a few private helpers instead of patching each copy. `getTrackedActivities` is synchronized. It copies the live activities, in creation order, into a new list and skips cleared references, so every element is non-null. `getSessionIdOf` returns the session id of a content renderer or moments activity, or null for anything else. It checks `ContentRendererActivity` first, keeping the old precedence in case one class is both. `isSessionActivity` answers the type question. `stopSessionActivity` calls the right `stop()`. `getSessionIdHash` returns the hash code, or 0 for a null id, so logging can never abort a loop. Finishing needs no helper, because both kinds are activities and `Activity.finish()` is enough.

An alternative is to make every public session method synchronized and keep iterating the live list. I prefer the snapshot. Holding the monitor's lock while calling `finish()` or `stop()` on an activity would tie this lock to whatever those calls do internally. That risks contention with `onActivityDestroyed`, which already calls into the metric helper under the same lock. With a snapshot the lock is held only for a short copy. The actions then run unlocked on a list no other thread can touch. I also make `onActivityCreated` synchronized, so that every access to `mCurrentActivities` really goes through the lock. I update the field comment to say so and to mention the snapshot.

`getActivityBySessionId` becomes a single loop over the snapshot that compares the requested id with `getSessionIdOf(activity)`. A null or empty id still returns null without logging. The first match in creation order still wins. The found and not-found log lines keep their text and still log only the hash code. `sessionId.equals(null)` is false, so activities of other types, or session activities without an id, never match. That is what the old code did too.

`finishAllActivities` now calls `finish()` on every session activity, moments included. That is a deliberate change in behaviour, and the existing log text already describes it. `finishActivityWithSessionId` drops its `instanceof` test and finishes whatever the lookup returned, since the lookup only ever returns session activities. `stopAllActivities` and `stopActivityWithSessionIdAndWait` use `stopSessionActivity`. Their stop behaviour stays as before, and the wait loop, its limits and its return values are untouched. `finishAllProgressBarActivities` also iterates the snapshot. Its comment about cleared references yielding null is no longer accurate, because the snapshot never contains nulls, so I rewrite it.

Here is one example. Say the tracked list holds a content renderer activity with session "a", then a moments activity with session "b". Today, `finishAllActivities` finishes the first, logs "Finishing activity with sessionId" with the hash of "b" for the second, and leaves it alive. With the new lines, both activities get `finish()`. Likewise, today `finishActivityWithSessionId("b")` finds the moments activity, logs the finishing line, and returns without finishing it. With the new lines, it finishes it.

Here is a second example. Say the list holds a content renderer activity whose `getSessionId()` returns null, followed by a moments activity with session "b". Today `stopAllActivities` throws a `NullPointerException` on `getSessionId().hashCode()` at the first entry, and the moments activity is never stopped. With the new lines, the first entry logs "Stopping activity with sessionId: 0" and gets `stop()`. The loop then goes on to stop the moments activity as well.

One visible side effect involves the count in the "Attempting to ..." log lines. It now comes from the snapshot, so it counts only live activities and not references that have been cleared but not yet pruned. The message text is unchanged. Nothing a caller receives depends on that number. `hasPendingActivities` still reports the raw list size under the lock, so what it reports about pending activities does not change.

Edge cases are few. If `MomentsActivity` turns out to extend `ContentRendererActivity`, checking the content renderer type first keeps the old reading, and finishing it was already the old behaviour. The null-id log paths in `finishActivityWithSessionId` and `stopActivityWithSessionIdAndWait`, which hash the caller's argument, are outside this work and stay as they are. Because it is a snapshot, an activity created while a bulk operation runs is not part of that run. That is the natural meaning of "all activities at the time of the call".

A test should pin down several things. `finishAllActivities` must finish a moments activity. `finishActivityWithSessionId` must finish a moments activity found by its id. `stopAllActivities` must still stop a later activity when an earlier one has a null session id. `getActivityBySessionId` must still return the first match in creation order. A threaded test could also call `getActivityBySessionId` in a loop while another thread creates and destroys activities through the callbacks, and check that no `ConcurrentModificationException` escapes.

The class header comment also describes these operations. I extend it to say that both kinds are treated alike and that the work runs on a locked snapshot, so the summary stays true.

@@ -5,8 +5,9 @@
  * enables GoBack in NavigationManager and moves the single broadcast receiver to that activity. A
  * pause on other devices, or a stop on Fire TV family devices, undoes this through
  * disableNavigation. Other callers use the session id to look up, stop or finish content renderer
- * and moments activities, and CardinalTerminator calls stopAllActivities before killing the
- * process.
+ * and moments activities, treating both kinds alike and working on a locked snapshot of the list
+ * so they may run on any thread, and CardinalTerminator calls stopAllActivities before killing
+ * the process.
  */
 package com.amazon.cardinal.util;
 
@@ -50,6 +51,9 @@
     /**
      * Weak references keep this list from holding destroyed activities in memory.
      * onActivityDestroyed prunes both the destroyed activity and any cleared entries.
+     * Every access holds this object's lock, because the session id operations may run on a thread
+     * other than the one delivering lifecycle callbacks. Those operations act on a copy taken by
+     * getTrackedActivities rather than iterating this list.
      */
     private final List<WeakReference<Activity>> mCurrentActivities = new ArrayList<>();
 
@@ -98,7 +102,7 @@
     }
 
     @Override
-    public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
+    public synchronized void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
 
         LOGGER.i("Activity created: " + activity);
         // Entries are added in creation order, so the session id lookups scan the oldest
@@ -220,23 +224,14 @@
      */
     public Activity getActivityBySessionId(final String sessionId) {
         // A null or empty id returns null without logging. Otherwise the first match in creation
-        // order wins, checking content renderer activities before moments activities.
+        // order wins; an activity is read as a content renderer before it is read as a moments
+        // activity. The search runs over a snapshot, so it is safe to call from any thread.
         if (sessionId != null && !sessionId.isEmpty()) {
-            for (WeakReference<Activity> activityWeakReference : mCurrentActivities) {
-                final Activity activity = activityWeakReference.get();
-                if ((activity != null) && (ContentRendererActivity.class.isAssignableFrom(activity.getClass()))) {
-                    final ContentRendererActivity contentRendererActivity = (ContentRendererActivity) activity;
-                    if (sessionId.equals(contentRendererActivity.getSessionId())) {
-                        // Only the id's hash code is logged, never the id itself.
-                        LOGGER.i("Activity found for sessionId: %s", sessionId.hashCode());
-                        return contentRendererActivity;
-                    }
-                } else if ((activity != null) && (MomentsActivity.class.isAssignableFrom(activity.getClass()))) {
-                    final MomentsActivity momentsActivity = (MomentsActivity) activity;
-                    if (sessionId.equals(momentsActivity.getSessionId())) {
-                        LOGGER.i("Activity found for sessionId: %s", sessionId.hashCode());
-                        return momentsActivity;
-                    }
+            for (Activity activity : getTrackedActivities()) {
+                if (sessionId.equals(getSessionIdOf(activity))) {
+                    // Only the id's hash code is logged, never the id itself.
+                    LOGGER.i("Activity found for sessionId: %s", sessionId.hashCode());
+                    return activity;
                 }
             }
             LOGGER.e("Unable to find the activity for sessionId: %s", sessionId.hashCode());
@@ -244,18 +239,18 @@
         return null;
     }
 
+    /**
+     * Finishes every tracked content renderer and moments activity. An activity without a session
+     * id is logged with 0 and still finished, so one such activity does not end the loop early.
+     */
     public void finishAllActivities() {
-        LOGGER.i("Attempting to finish content render activities from current activities size of " + mCurrentActivities.size());
-
-        for (WeakReference<Activity> activityWeakReference : mCurrentActivities) {
-            final Activity activity = activityWeakReference.get();
-            if ((activity != null) && (ContentRendererActivity.class.isAssignableFrom(activity.getClass()))) {
-                final ContentRendererActivity contentRendererActivity = (ContentRendererActivity) activity;
-                LOGGER.i("Finishing activity with sessionId: %s", contentRendererActivity.getSessionId().hashCode());
-                contentRendererActivity.finish();
-            } else if ((activity != null) && (MomentsActivity.class.isAssignableFrom(activity.getClass()))) {
-                final MomentsActivity momentsActivity = (MomentsActivity) activity;
-                LOGGER.i("Finishing activity with sessionId: %s", momentsActivity.getSessionId().hashCode());
+        final List<Activity> activities = getTrackedActivities();
+        LOGGER.i("Attempting to finish content render activities from current activities size of " + activities.size());
+
+        for (Activity activity : activities) {
+            if (isSessionActivity(activity)) {
+                LOGGER.i("Finishing activity with sessionId: %s", getSessionIdHash(getSessionIdOf(activity)));
+                activity.finish();
             }
         }
     }
@@ -264,12 +259,11 @@
      * Finishes every tracked progress bar activity, as when the initialize timeout runs out.
      */
     public void finishAllProgressBarActivities() {
-        // Cleared references produce null, which fails the instanceof check, so they are skipped
-        // without a separate null test.
-        LOGGER.i("Attempting to finish progress bar activities from current activities size of " + mCurrentActivities.size());
-
-        for (WeakReference<Activity> activityWeakReference : mCurrentActivities) {
-            final Activity activity = activityWeakReference.get();
+        // The snapshot holds only live activities, so cleared references never reach the loop.
+        final List<Activity> activities = getTrackedActivities();
+        LOGGER.i("Attempting to finish progress bar activities from current activities size of " + activities.size());
+
+        for (Activity activity : activities) {
             if (activity instanceof ProgressBarActivity) {
                 LOGGER.i("Finishing progress bar activity: " + activity);
                 activity.finish();
@@ -282,18 +276,15 @@
      * list until destroyed.
      */
     public void stopAllActivities() {
-        LOGGER.i("Attempting to stop content render activities from current activities size of " + mCurrentActivities.size());
-
-        for (WeakReference<Activity> activityWeakReference : mCurrentActivities) {
-            final Activity activity = activityWeakReference.get();
-            if ((activity != null) && (ContentRendererActivity.class.isAssignableFrom(activity.getClass()))) {
-                final ContentRendererActivity contentRendererActivity = (ContentRendererActivity) activity;
-                LOGGER.i("Stopping activity with sessionId: %s", contentRendererActivity.getSessionId().hashCode());
-                contentRendererActivity.stop();
-            } else if ((activity != null) && (MomentsActivity.class.isAssignableFrom(activity.getClass()))) {
-                final MomentsActivity momentsActivity = (MomentsActivity) activity;
-                LOGGER.i("Stopping activity with sessionId: %s", momentsActivity.getSessionId().hashCode());
-                momentsActivity.stop();
+        // An activity without a session id is logged with 0 and still stopped, so every later
+        // activity is reached as well.
+        final List<Activity> activities = getTrackedActivities();
+        LOGGER.i("Attempting to stop content render activities from current activities size of " + activities.size());
+
+        for (Activity activity : activities) {
+            if (isSessionActivity(activity)) {
+                LOGGER.i("Stopping activity with sessionId: %s", getSessionIdHash(getSessionIdOf(activity)));
+                stopSessionActivity(activity);
             }
         }
     }
@@ -302,10 +293,8 @@
         final Activity activity = getActivityBySessionId(sessionId);
         if (activity != null) {
             LOGGER.i("Finishing activity with sessionId: %s", sessionId.hashCode());
-            if (activity instanceof ContentRendererActivity) {
-                final ContentRendererActivity contentRendererActivity = (ContentRendererActivity) activity;
-                contentRendererActivity.finish();
-            }
+            // The lookup returns only content renderer or moments activities, and both are finished.
+            activity.finish();
         } else {
             LOGGER.i("No activity found for sessionId: %s - No-op!", sessionId.hashCode());
         }
@@ -322,13 +311,7 @@
         final Activity activity = getActivityBySessionId(sessionId);
         if (activity != null) {
             LOGGER.i("Stopping activity with sessionId: %s", sessionId.hashCode());
-            if (activity instanceof ContentRendererActivity) {
-                final ContentRendererActivity contentRendererActivity = (ContentRendererActivity) activity;
-                contentRendererActivity.stop();
-            } else if (activity instanceof MomentsActivity) {
-                final MomentsActivity momentsActivity = (MomentsActivity) activity;
-                momentsActivity.stop();
-            }
+            stopSessionActivity(activity);
             for (int i = 1; i <= MAX_END_SESSION_WAIT_RETRIES; i++) {
                 LOGGER.i("Waiting for current session to stop, Attempt " + i + " out of " + MAX_END_SESSION_WAIT_RETRIES);
                 final String currentMediaSource = currentVideoSourceInfoMap.getMediaItemIdBySessionId(sessionId);
@@ -354,6 +337,72 @@
     }
 
     /**
+     * Copies the live tracked activities in creation order while holding this object's lock.
+     * Cleared references are skipped, so no element of the returned list is null. The copy may be
+     * iterated and acted on without the lock, which keeps finish and stop calls from running while
+     * the lock is held.
+     * @return a new list that no other thread modifies
+     */
+    private synchronized List<Activity> getTrackedActivities() {
+        final List<Activity> activities = new ArrayList<>(mCurrentActivities.size());
+        for (WeakReference<Activity> activityWeakReference : mCurrentActivities) {
+            final Activity activity = activityWeakReference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Tells whether the activity carries a playback session, that is whether it is a content
+     * renderer or a moments activity.
+     * @param activity Activity instance, may be null.
+     * @return true for content renderer and moments activities
+     */
+    private static boolean isSessionActivity(final Activity activity) {
+        return activity instanceof ContentRendererActivity || activity instanceof MomentsActivity;
+    }
+
+    /**
+     * Reads the session id of a content renderer or moments activity. The content renderer type is
+     * checked first, in the same order the lookups have always used.
+     * @param activity Activity instance, may be null.
+     * @return the session id, or null for any other activity or when none is set
+     */
+    private static String getSessionIdOf(final Activity activity) {
+        if (activity instanceof ContentRendererActivity) {
+            return ((ContentRendererActivity) activity).getSessionId();
+        } else if (activity instanceof MomentsActivity) {
+            return ((MomentsActivity) activity).getSessionId();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value logged for a session id. Only the hash code is ever logged, and a missing
+     * session id logs 0 instead of failing the loop it is part of.
+     * @param sessionId session id, may be null.
+     * @return the hash code of the id, or 0 when there is none
+     */
+    private static int getSessionIdHash(final String sessionId) {
+        return sessionId == null ? 0 : sessionId.hashCode();
+    }
+
+    /**
+     * Stops a content renderer or moments activity without finishing it. Other activities are left
+     * untouched.
+     * @param activity Activity instance.
+     */
+    private static void stopSessionActivity(final Activity activity) {
+        if (activity instanceof ContentRendererActivity) {
+            ((ContentRendererActivity) activity).stop();
+        } else if (activity instanceof MomentsActivity) {
+            ((MomentsActivity) activity).stop();
+        }
+    }
+
+    /**
      * Un-registers {@link GoBackBroadcastReceiver} from the context.
      */
     private void disableNavigation() {
